Reading state on a response throws away detail without a trace. Codes 2 to 20 all become FAIL, 101 to 200 all become PARAMS_INVALID, and a code that nothing maps, such as 20011, becomes FAIL too. Assigning to state has no visible effect, and nothing says so. Please make these cases show up in the log. Each collapsed or unmapped read should record the code and the server's message, with unmapped codes standing out as warnings. An assignment to state should also leave a warning. The states returned must stay exactly as they are.

The getter of state turns value into a ResponseCodeState, and several of its branches lose information. The range 2..20 gives FAIL for nineteen different codes, and 101..200 gives PARAMS_INVALID for a hundred. The else branch also gives FAIL, so a code that the mapping does not know looks exactly like an ordinary failure. When only the state reaches a screen or a log line, nobody can tell afterwards which of these cases occurred.

The else branch deserves the most attention. The codes 20001 to 20015 are mapped one by one, but 20011 is absent, as the getter's own comment says. If the server sends 20011, or a code introduced later, the app reports FAIL and gives no hint that the mapping has a gap. Code 0 takes the same path, and that is probably also what value holds when Gson finds no ResponseCode in the body. I want a warning here, because an unmapped code points to a mismatch between client and server. The two ranges are expected results, so info is enough for them.

I considered giving the unmapped codes a state of their own, which would make the difference visible to callers directly. That would change what callers receive today, and any code that checks for FAIL would stop matching, so the result of every branch has to stay as it is. Logging inside the getter is the right place, since this is the only point where the code is turned into a state. Codes with a state of their own need no entry, because SUCCESS or ORDER_ERROR already identifies the code.

For the logger I choose java.util.logging, which belongs to the standard Java library, so it works on Android and also in a plain JVM unit test without stubbing a platform class. Where it lives matters too. The class is populated by Gson, which by default works on instance fields and skips static ones. A logger held as an instance property would therefore become part of what Gson tries to serialise, whereas one in a private companion object is stored statically and leaves the JSON alone.

The second silent spot is the setter. The property is a var, so an assignment compiles and the new state is stored, yet the getter never looks at the stored value. I keep storing it, because the backing field may be serialised and I do not want to alter that, and I add a warning that names the ignored state and the code that still decides. The parameter is called newState so that value inside the setter still means the response code. The setter must not read state for its message, because that read could produce a second log entry. The NONE initialiser writes the backing field directly, so constructing an object logs nothing.

Take value 20011 with the message "busy". Today state gives FAIL and nothing is logged. Afterwards it still gives FAIL, and a warning reads "ResponseCode 20011 has no mapped state, reporting FAIL. ResponseMsg: busy". With value 150 and the same message, state gives PARAMS_INVALID both before and after, and the new info entry reads "ResponseCode 150 reported as PARAMS_INVALID. ResponseMsg: busy". The getter computes its result on every access, so reading state twice logs twice. I accept that, because remembering what was already logged would need extra mutable state in a small data holder, and I say so in the file header.

A test can attach a Handler to the logger named after the class and collect the records. It should pin the returned state and the level for 2, 20, 101, 200, 0, 50 and 20011, and check that 1 and 20001 log nothing. Another case should assign SUCCESS to an object with code 20011, expect one warning from the assignment itself, and then confirm that state still reads FAIL. Serialising an object with Gson and checking that no logger appears in the output would guard the placement in the companion.

@@ -2,11 +2,12 @@
  * Holds the ResponseCode and ResponseMsg fields read by Gson and turns the numeric code into a
  * ResponseCodeState through the state getter. The mapping lives only in that getter, so callers
  * always get a value derived from the current code. Anything assigned to state is stored but never
- * returned.
+ * returned. Each read of state that loses the exact code, and each assignment to state, is logged.
  */
 package com.lorvono.android.cmoney.client.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 data class ResponseCodeData(
     @SerializedName("ResponseCode") val value: Int,
@@ -18,10 +19,12 @@
             // Branches are checked top to bottom: 1 gives SUCCESS, 2..20 gives FAIL, 101..200
             // gives PARAMS_INVALID, and each 200xx code listed maps to its own state. Anything
             // else falls to FAIL, for example 0, 50 or 20011, so NONE is never returned.
+            // The two ranges are logged as info and unmapped codes as warnings, because the
+            // returned state alone does not tell which code the server sent.
             return when (value) {
                 1 -> ResponseCodeState.SUCCESS
-                in 2..20 -> ResponseCodeState.FAIL
-                in 101..200 -> ResponseCodeState.PARAMS_INVALID
+                in 2..20 -> ResponseCodeState.FAIL.also { logSharedState(it) }
+                in 101..200 -> ResponseCodeState.PARAMS_INVALID.also { logSharedState(it) }
                 20001 -> ResponseCodeState.GOOGLE_AUTH_FAIL
                 20002 -> ResponseCodeState.FAIL_GET_GOOGLE_ORDER
                 20003 -> ResponseCodeState.FAIL_PARSE_GOOGLE_ORDER
@@ -36,9 +39,28 @@
                 20013 -> ResponseCodeState.CANT_MATCH_ITEM_WITH_APP
                 20014 -> ResponseCodeState.NOT_SUPPORTED_ITEM_TYPE
                 20015 -> ResponseCodeState.FAIL_PARSE_HISTORY_ORDER
-                else -> ResponseCodeState.FAIL
+                else -> {
+                    logger.warning(
+                        "ResponseCode $value has no mapped state, reporting FAIL. ResponseMsg: $message"
+                    )
+                    ResponseCodeState.FAIL
+                }
             }
         }
+        set(newState) {
+            // Do not read state here: the getter may log an entry of its own.
+            field = newState
+            logger.warning(
+                "Assigning $newState to state has no effect, ResponseCode $value still decides it"
+            )
+        }
+
+    /**
+     * Records the exact code behind a state that a whole range of codes maps to.
+     */
+    private fun logSharedState(sharedState: ResponseCodeState) {
+        logger.info("ResponseCode $value reported as $sharedState. ResponseMsg: $message")
+    }
 
     /**
      * No code maps to NONE; it exists only as the initial value of the backing field.
@@ -63,4 +85,9 @@
         NOT_SUPPORTED_ITEM_TYPE,
         FAIL_PARSE_HISTORY_ORDER
     }
+
+    // Kept in the companion so that Gson does not treat the logger as a field of the response.
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ResponseCodeData::class.java.name)
+    }
 }
